Choosing a new avatar gives no sign of life until the upload ends: the bus hears about success or failure and nothing in between, so on a slow connection a large photo looks as if it has hung. Please report how much of the image has been sent while the upload runs. Listeners should be able to subscribe on SmecRxBus to PROGRESS_UPLOAD_USER_IMAGE and receive an Integer percentage, posted from the main thread. Once the presenter is unsubscribed, progress still waiting to be delivered should be dropped. The request itself, the existing events and the way screens start an upload must stay the same.

Today the image goes into the multipart form as a plain RequestBody.create(MEDIA_TYPE, file), and the whole form is handed to ViseHttp in one go. From then on this class has no view of the transfer. The comment at the top says as much: the server's answer or a transport failure is what reaches SmecRxBus, and both come after the sending is over. A screen can show a spinner at best, and a user on a weak connection cannot tell a slow upload from a dead one.

The only point that knows how many bytes have left the file is the code that writes the body. So I replace the stock file body with a small RequestBody of my own for the "file" part. It returns the same media type and the same file length, and its writeTo copies the file into the sink in blocks of up to 64 KB, working out a percentage after each block. The "uuid" field, the part names, the uploaded file name and the "updateAvatar" tag are left alone, so the server should see the same form as before.

I considered wrapping the finished multipart body instead, since that would count every byte of the request. But it would need a counting sink around the real one, and it would mix boundaries and the uuid field into the number. The photo is practically all of the payload, and what a user wants to know is how much of the photo has gone. Reading the file directly keeps the arithmetic obvious and needs just one extra Okio type, BufferedSink, which is already part of the writeTo signature in OkHttp.

Threading needs care. writeTo runs on whichever thread performs the request, which is probably a background one, while progress will almost always end up in a view. I don't want to depend on how the bus treats posts from other threads, so each percentage goes through a Handler on the main looper and is posted to SmecRxBus from there. The handler takes Looper.getMainLooper() explicitly, so it does not matter which thread constructs the presenter.

Take a file of 163840 bytes. With the present lines it is sent and nothing is posted during the transfer. With the new body and full reads, the blocks are 65536, 65536 and 32768 bytes, so listeners get 40, then 80, then 100. A 30000 byte image fits in one block and gives a single 100. The multiplication is done on long values before the division, so a large photo cannot overflow it. Very large files can repeat a percentage in consecutive events, which is harmless for a progress bar and not worth extra state.

A 100 means that the last byte of the file has been handed to the sink, not that the server has accepted the avatar. Screens should still wait for the existing success or error event before they treat the upload as done. An empty file never enters the loop, so it posts no progress and never reaches the division by its zero length. A missing file fails when the stream is opened, with an IOException out of writeTo. The stream is closed in a finally block, so a connection that drops halfway does not leak it.

The body may be written more than once, for example if the HTTP client repeats the request. The counter lives inside writeTo, so every pass starts from zero and the percentages describe that pass. The bar can then jump back, which is honest, because the bytes really are being sent again.

Unsubscribing needs a matching step. At present it runs the base cleanup and cancels the tag, but percentages already queued on the main looper would still be delivered to the bus. I clear the handler right after cancelTag. A block being written at that very moment could still queue one late value, and I accept that because cancellation is not instantaneous either. UserInformationActivity constructs the presenter with itself, calls uploadUserImage(mFile) and later unsubscribe(), and none of those signatures change. A screen that ignores the new event carries on as it does now.

A test should write the form into an in-memory buffer and check that the file bytes arrive intact and that the declared length equals the file's length. With the main looper drained, the 163840 byte case should yield Integer values 40, 80 and 100 in that order, and an empty file should yield none. One more case should queue progress, call unsubscribe before the looper runs, and expect nothing on the bus. The opening comment also has to mention the new event, since it describes what this class posts.

@@ -2,11 +2,14 @@
  * Uploads an image file as the user's avatar in a multipart POST to "updateAvatar" and reports the
  * outcome on SmecRxBus. A "200" code posts the returned data as a success event; any other code
  * posts the server message, and a transport failure posts a localized network-error string, both
- * under ERROR_UPLOAD_USER_IMAGE. The request carries a tag so unsubscribe can cancel it.
+ * under ERROR_UPLOAD_USER_IMAGE. While the file is being sent, the percentage written so far is
+ * posted under PROGRESS_UPLOAD_USER_IMAGE. The request carries a tag so unsubscribe can cancel it.
  */
 package com.minedex.dmportal.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minedex.base.BasePresenter;
 import com.minedex.dmportal.R;
@@ -16,13 +19,20 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ChangeUserImagePresenter extends BasePresenter {
+    // Carries progress from the thread that writes the request to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ChangeUserImagePresenter(Context context) {
         super(context);
     }
@@ -40,7 +50,7 @@
         final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid)
-                .addFormDataPart("file", uuid + "." + fileType, RequestBody.create(MEDIA_TYPE, file));
+                .addFormDataPart("file", uuid + "." + fileType, createProgressBody(MEDIA_TYPE, file));
         ViseHttp.POST("updateAvatar")
                 .setRequestBody(builder.build())
                 .tag("updateAvatar")
@@ -70,5 +80,47 @@
         super.unsubscribe();
         // Cancels the request tagged in uploadUserImage after the base cleanup.
         ViseHttp.cancelTag("updateAvatar");
+        // Drops progress that is queued but not yet posted.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Sends the file unchanged and posts the whole percentage written after each block, e.g. 65536
+    // of 163840 bytes gives 40. An empty file posts nothing.
+    private RequestBody createProgressBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[64 * 1024];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final int percent = (int) (written * 100 / total);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SmecRxBus.get().post("PROGRESS_UPLOAD_USER_IMAGE", percent);
+                            }
+                        });
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 }
